Rows in the variant overview list show an icon, but a screen using the adapter has no way to learn that the icon itself was tapped. The adapter already records the row position on each icon, yet does nothing with it.

Let a screen optionally ask to be told about icon taps, receiving the tapped item and its position. While it does, such a tap belongs to the icon and not to the row. It should be possible to withdraw the request later, after which icon taps reach the row again. Screens that never ask must see no difference.

On every bind, getView stores the boxed row position in the image view's tag, and the comment there points out that a recycled row therefore always carries its current position. That is just what an icon tap handler needs, but the binding code ends right after it with `return convertView`, and nothing there attaches a handler. A screen that wants to react to the icon would have to reach into the row views itself.

Take a list of three items and a tap on the icon in the row bound at position 2. Today the tag holds 2, the adapter attaches no click listener, and unless the layout makes the icon clickable the tap is simply a tap on the row. With a listener set, the same tap calls `onIconClick` with `items.get(2)` and 2. If a row view is first bound at 0 and later recycled for position 7, its tag reads 7 by then, so the callback gets 7 and the matching item, not the stale 0.

Since the position already travels with the view, I don't need a new click handler per bind that captures `position`. One forwarder object, shared by all rows, reads the tag when the tap happens. This keeps scrolling free of extra handler allocations and gives the existing tag a purpose. The callback receives the `VariantOverviewModel` as well as the position, because the adapter draws from its own `items` field and passes only context and resource to the superclass. A caller going through the inherited `getItem` would be asking a superclass that was never given those entries.

The other fields are public and assigned directly, and I considered the same for the listener. A setter is better here because the listener can change while rows are on screen, and those rows have to be bound again to pick up the change. The setter therefore calls `notifyDataSetChanged`. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet, so it can be called before or after the assignments to `items`, `activity` and `layoutResId`.

Withdrawing the listener takes more care than storing null. A row bound earlier would still have the forwarder attached, and its icon would go on swallowing taps that then do nothing. Such rows need the handler cleared at the next bind. `setOnClickListener` also makes a view clickable even when it is passed null, so clickable has to be switched off after that call, not before it.

That reset must not touch screens that never use the feature, because a row layout may define its own click behaviour on the icon. I keep a flag that turns true the first time a real listener is set and run the reset only when it is true. The fragment that creates this adapter today passes the activity and a row layout, fills in the three public fields and sets no listener, so both new branches in getView are skipped for it.

One timing case remains. `items` is a public list that a screen can shorten, and a tap may arrive before the rows are laid out again. If the row was bound at 2 and the list now holds two entries, `items.get(2)` would throw, so the forwarder ignores a position at or beyond the current size. The reported position is the adapter's own, which matters if a list ever adds header views, because the list's item click position would then be offset from it.

A test should bind a row with no listener and check that the icon gains no click handler. It should then set a listener, rebind the same view at another position, click the icon and expect that position and its item. Finally it should pass null, rebind, and check that the icon is no longer clickable. It is also worth checking on a device that row clicks outside the icon still arrive while a listener is set; they probably do, since only the icon becomes clickable.

@@ -4,7 +4,8 @@
  * subtitle views are cached in an OverViewVariantHolder stored as the row's tag. Recycled rows
  * reuse that holder, so only the bound data changes per position. The constructor passes just
  * context and resource to the superclass, so items, activity and layoutResId must be set before
- * use.
+ * use. An optional icon click listener receives taps on a row's icon together with the row's item
+ * and position; as long as none has ever been set, the icon stays as the layout defines it.
  */
 package com.lannovel.cars.newcars.adapters;
 
@@ -30,8 +31,40 @@
     public FragmentActivity activity;
     public ArrayList items;
 
+    /** Receives taps on the icon of a row. */
+    public interface OnIconClickListener {
+        void onIconClick(VariantOverviewModel item, int position);
+    }
+
+    private OnIconClickListener iconClickListener;
+    // True once a listener has been set, so that clearing it also resets rows bound before.
+    private boolean iconClicksUsed;
+
+    // Shared by all rows; the position comes from the icon's tag, which getView rewrites on bind.
+    private final View.OnClickListener iconTapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            int position = (Integer) icon.getTag();
+            // items may have been shortened since the row was bound.
+            if (iconClickListener != null && position < items.size()) {
+                iconClickListener.onIconClick((VariantOverviewModel) items.get(position), position);
+            }
+        }
+    };
+
     public OverViewVariantAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
+    }
+
+    /**
+     * Sets the listener told about icon taps, or null to let those taps reach the row again.
+     */
+    public final void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+        if (listener != null) {
+            iconClicksUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +99,13 @@
         // Stores the boxed row position on the image view's tag; it is rewritten on every bind, so
         // a recycled row always carries its current position.
         holder.imageView.setTag(Integer.valueOf(position));
+        if (iconClickListener != null) {
+            holder.imageView.setOnClickListener(iconTapForwarder);
+        } else if (iconClicksUsed) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         return convertView;
     }
 }
